A collapsed comment is cut to four lines, and tapping its content expands or collapses it. Someone using a screen reader only learns that the content can be clicked. Nothing says that part of the text is held back, or whether activating the row will show more or less. Rows should offer the platform's standard expand action while the text is cut, and the standard collapse action once a long comment has been expanded. Comments that fit within the limit should offer neither. Tapping and the four-line limit must keep working as they do now.

In bind, the row gets its line limit from the state: a collapsed state that is not expanded gives commentText a maxLines of 4, and anything else gives it Int.MAX_VALUE. The click listener on commentContent flips userComment.expanded, and the listener on expanded then moves maxLines between Int.MAX_VALUE and 4. For a sighted user that is enough, because the row visibly grows or shrinks.

For a screen reader, the only thing these lines put on commentContent is a click listener. That makes the view clickable, so the service can offer a generic activation, but it says nothing about expansion. The user cannot tell that text is being held back, nor which way the next activation goes. Android has the standard actions ACTION_EXPAND and ACTION_COLLAPSE for exactly this, and the service supplies its own wording for them.

One alternative is to set a content description such as "collapsed" on the row. That would need new translated strings, and a description on the container could hide the comment text from the service. Another is to relabel the click action, which also needs strings. The standard actions avoid both problems and come from androidx.core, which the class already uses through ViewCompat.

I attach an AccessibilityDelegateCompat to commentContent, because that is the view the tap listener sits on. It is installed once in init rather than on every bind. That is safe for recycled rows because the delegate keeps no state of its own: it reads binding.userComment whenever it is asked, so it always answers for the comment currently bound.

The choice of action lives in one function, findToggleAction, which both describing the node and performing the action use. If the two decided separately, a row could advertise an action it then refuses. When the requested action is not the one on offer, the delegate passes it to super, so the ordinary click and everything else keep their default handling.

The flag alone is not enough to decide. A state with collapsed false and expanded false starts with unlimited text, so offering expand there would promise something that has already happened. Offering collapse would be no better, because setting expanded to false when it is already false may not notify any listener. So collapse depends on expanded being true, expand depends on maxLines actually being at the limit, and the remaining case offers nothing.

Reading maxLines from the view also covers a quirk of the present listener. When a state that was never collapsed is tapped twice, expanded goes to true and back to false, and the listener sets the limit to 4 even though collapsed is still false. A decision based on collapsed would miss that the text is now cut. A decision based on the view sees the limit and offers expand.

Short comments need care too. With the current rule a two-line comment in a collapsed state still gets maxLines 4, and tapping it changes nothing visible. Offering expand there would mislead, so exceedsLineLimit looks at the text layout and asks whether it has more lines than the limit. If the text view ellipsizes its end, the layout may count only the lines it shows, so I also check the last line for an ellipsis. Before the first layout pass there is no layout, and the answer is simply that nothing is offered yet.

Take a nine-line comment with collapsed true and expanded false. Today bind sets maxLines to 4 and these lines give the content node nothing beyond its click. With the delegate, the node also carries ACTION_EXPAND. Performing it sets expanded to true, the existing listener raises maxLines to Int.MAX_VALUE, and the next query yields ACTION_COLLAPSE. Performing that sets expanded to false and returns the limit to 4. For the two-line comment, maxLines is 4 before and after, and no extra action appears.

The delegate changes only the flag and never touches maxLines itself. The listener registered in bind already turns that flag into a line limit, and a second path writing to the view could drift away from it. The limit is now also compared outside bind, so I give the number 4 a name, COLLAPSED_MAX_LINES, and use it in both places in bind as well. The value stays the same, so the row looks exactly as it does today.

Nothing changes for the code that creates the holder: CommentItem passes the binding to the constructor, and CommentMoreHook only checks the holder's type. One thing still has to be checked in the layout: commentContent should be a view inside the row rather than the row's root, because RecyclerView manages accessibility delegates on item roots itself. It probably is a child, since the class addresses it separately from binding.root.

A test should bind a long collapsed comment, lay the row out, and check that the node for commentContent offers expand and not collapse. It should then perform expand and check that expanded is true, maxLines is Int.MAX_VALUE and collapse is now on offer. Further cases should pin down that a short comment offers neither action, that a long comment which was never collapsed offers neither until it is tapped, and that a holder rebound to another comment acts on the new state only. A plain click should still flip the flag in every one of these cases.

@@ -2,13 +2,16 @@
  * Binds a CommentState to a comment row. It shows the order as a time since midnight, picks and
  * loads the author badge, shows the settings button only when editable, and tints the background.
  * Tapping the content toggles the state's expanded flag, and a listener registered in bind keeps
- * the text's line limit in step with that flag.
+ * the text's line limit in step with that flag. Accessibility services are offered the matching
+ * expand or collapse action for comments longer than the limit.
  */
 package biz.i20.fire_android.ui.comment.list.item
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import app.view.setVisibleOrGone
 import biz.i20.fire_android.R.drawable as AppResources
 import biz.i20.fire_android.R.string as StringRes
@@ -17,7 +20,10 @@
 import biz.i20.fire_android.app.AppConfig
 import biz.i20.fire_android.databinding.CommentItemBinding
 import biz.i20.fire_android.emoji.UserComment
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -34,6 +40,11 @@
      */
     private val feelerEnabled =
         AppConfig.flavorProvider()
+
+    init {
+        // Installed once per holder: the delegate always reads the state that is currently bound.
+        ViewCompat.setAccessibilityDelegate(binding.commentContent, ExpandAccessibilityDelegate())
+    }
 
     private fun loadIcon(requestManager: RequestManager, comment: UserComment): RequestBuilder<Drawable> {
 
@@ -155,9 +166,10 @@
         val editButton = binding.commentSettings
         editButton.setVisibleOrGone(editable)
 
-        // A collapsed state that is not expanded limits the text to 4 lines; otherwise it is unlimited.
+        // A collapsed state that is not expanded limits the text to COLLAPSED_MAX_LINES lines;
+        // otherwise it is unlimited.
         binding.commentText.maxLines = if (userComment.collapsed && !userComment.expanded.get()) {
-            4
+            COLLAPSED_MAX_LINES
         } else {
             Int.MAX_VALUE
         }
@@ -168,9 +180,11 @@
             userComment.expanded.set(!userComment.expanded.get())
         }
         // Each later change of expanded decides maxLines while this row still shows the state:
-        // false sets 4 lines, even for a state that was not collapsed.
+        // false sets COLLAPSED_MAX_LINES lines, even for a state that was not collapsed.
         userComment.expanded.addListener {
-            if (binding.userComment === userComment) binding.commentText.maxLines = if (it) Int.MAX_VALUE else 4
+            if (binding.userComment === userComment) {
+                binding.commentText.maxLines = if (it) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            }
         }
 
         val color = userComment.color
@@ -182,4 +196,50 @@
         )
 
     }
+
+    /**
+     * The action that would change how much of the bound comment is shown. It is null when the text
+     * fits the limit, or when it is shown in full without having been expanded.
+     */
+    private fun findToggleAction(): AccessibilityActionCompat? {
+        val userComment = binding.userComment ?: return null
+        if (!exceedsLineLimit()) return null
+
+        return when {
+            userComment.expanded.get() -> AccessibilityActionCompat.ACTION_COLLAPSE
+            binding.commentText.maxLines == COLLAPSED_MAX_LINES -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> null
+        }
+    }
+
+    private fun exceedsLineLimit(): Boolean {
+        val layout = binding.commentText.layout ?: return false
+        val lineCount = layout.lineCount
+        // An ellipsized layout may count only the lines it shows, so its last line is checked too.
+        return lineCount > COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            findToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val userComment = binding.userComment
+            val toggleAction = findToggleAction()
+            if (userComment == null || toggleAction == null || action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The listener registered in bind turns the new flag into the line limit.
+            userComment.expanded.set(toggleAction === AccessibilityActionCompat.ACTION_EXPAND)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
